Right now the card cannot tell a legitimate daub from a guess. A player can click any cell and mark it, whether or not its number has been drawn, and from then on the card reports that cell as marked exactly like one covered by a real call. Nothing lets the game check a claimed bingo against the numbers actually called, or undo stray covers.

The card should remember which numbers have been called since it was generated or last reset. It should then be able to say whether a given mark is backed by a call, list the marks that are not, and uncover those marks.

Existing marking, clicking and win behaviour must stay the same.

Today the card keeps two grids: `numbers` and `marked`. There are two ways into `marked`. `mark(int number)` sets every cell whose number equals the argument and skips the free space. `setMarkedManually(row, col, state)` writes any state into any cell except the free space. Once a cell is set, nothing records which of these paths set it. `mark` forgets its argument as soon as it returns, and it does so even when the number was not on the card. So the card has no memory of the draw at all.

As far as I can tell, the controller feeds drawn numbers through `card.mark(number)` and player clicks through `setMarkedManually`. A click on an undrawn number therefore produces a mark that `isMarked` reports as true. A win check built on `isMarked` will happily count it. The free space is marked from the start, so four stray clicks along a line through the centre are enough for a false bingo. That is the gap: the card is the natural owner of "which numbers have been called", and it throws that information away.

I want the card to keep a set of called numbers. The simplest faithful record is to add the argument of every `mark` call to a `Set<Integer>`, whether or not it matched a cell. A number from another column's range is still a called number. It just has no cell on this card, so recording it does no harm and makes `isCalled` answer truthfully for the whole draw.

I considered a boolean array indexed by number instead of a set. That would mean assuming the top of the last column's range, or reading it through `BingoColumn`, and `mark` accepts any int, including 0. A `HashSet` needs no assumption about ranges and costs nothing at this size. It needs two new imports next to the existing `java.util` ones.

I also considered making `setMarkedManually` refuse to cover an uncalled number. I reject that because it changes what callers get today. The click handler expects the cell to flip, and a player covering a cell early is part of the game, not an error. Verification should be a separate question the game can ask, so `setMarkedManually` keeps its behaviour and only its comment gains a pointer to the new check.

The new queries are these. `isCalled(number)` reports membership in the set. `isMarkConfirmed(row, col)` is true only when the cell is marked and is either the free space or holds a called number. An unmarked cell is never confirmed. `getUnconfirmedMarks()` walks the grid in row-major order and returns `{row, col}` pairs for marked cells that fail the confirmation. `clearUnconfirmedMarks()` uncovers exactly those cells and returns how many it uncovered. That lets the game penalise or simply tidy up a bad claim.

The lifetime of the set needs care. `generate()` produces a new card, so any old calls must not confirm cells on it. It therefore clears the set before filling the grid. `resetMarks()` already returns the card to its starting state apart from the numbers. It is used to begin afresh with the same card, so it clears the set too. Its comment has to say so, since "clears all marks except the free space" would otherwise under-describe it.

The set is a field initialiser, and the constructor calls `generate()`. Java runs field initialisers before the constructor body, so the set exists when `generate()` clears it.

Take an example card with 7 in row 0, column 0. Under the present code, `setMarkedManually(0, 0, true)` leaves `isMarked(0, 0)` true, and that is all anyone can learn about the cell. Under the new code the same click still makes `isMarked(0, 0)` true, but `isMarkConfirmed(0, 0)` is false. `getUnconfirmedMarks()` returns one entry, `{0, 0}`, and `clearUnconfirmedMarks()` returns 1 and leaves the cell unmarked. If `mark(7)` had run first, the cell would be confirmed, the list would be empty and the clear would return 0.

A second example is `mark(0)`. It still returns false, because the free space is skipped and 0 is on no other cell. It now also records 0 as called, so `isCalled(0)` becomes true. That is harmless, because the free space is confirmed by position, not by its stored 0.

Two edge cases follow from the chosen rules. If a player uncovers a cell whose number was called, that cell is unmarked, so it is neither confirmed nor listed as unconfirmed. `clearUnconfirmedMarks` only ever removes marks and never restores them. The free space is confirmed whenever it is marked, and `setMarkedManually` cannot unmark it, so it is always confirmed. Existing results are untouched: `mark` returns the same boolean, `isMarked` reads the same grid, and the free space still starts marked.

Tests should pin down several things. A manual mark on an uncalled number is unconfirmed and appears in `getUnconfirmedMarks`. After `mark` of that number the cell becomes confirmed. The free space is confirmed on a fresh card. `resetMarks` and `generate` both forget calls. `clearUnconfirmedMarks` returns the right count and keeps confirmed marks. `mark(0)` still returns false, so the existing rule test keeps passing.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Represents a single Bingo card: a 5x5 grid of numbers with a free centre
@@ -20,6 +22,11 @@
 
     private final int[][] numbers = new int[SIZE][SIZE];
     private final boolean[][] marked = new boolean[SIZE][SIZE];
+    /**
+     * Every number passed to {@link #mark(int)} since the card was generated or its marks were
+     * last reset, whether or not it appears on the card.
+     */
+    private final Set<Integer> calledNumbers = new HashSet<>();
 
     public BingoCard() {
         generate();
@@ -32,6 +39,9 @@
     public void generate() {
         Random random = new Random();
         BingoColumn[] columns = BingoColumn.values();
+
+        // Calls made against the previous numbers must not confirm cells on the new card.
+        calledNumbers.clear();
 
         for (int c = 0; c < SIZE; c++) {
             BingoColumn column = columns[c];
@@ -72,11 +82,13 @@
     }
 
     /**
-     * Marks every occurrence of the given number on the card.
+     * Marks every occurrence of the given number on the card and remembers the number as called.
      *
      * @return true if at least one cell was marked.
      */
     public boolean mark(int number) {
+        // The call is recorded even when no cell matches, so isCalled answers for the whole draw.
+        calledNumbers.add(number);
         boolean any = false;
         for (int r = 0; r < SIZE; r++) {
             for (int c = 0; c < SIZE; c++) {
@@ -99,7 +111,8 @@
     /**
      * Explicitly sets the marked state of a cell. Used when the player clicks
      * a cell manually (covering or uncovering it). The free centre space is
-     * ignored since its state is fixed.
+     * ignored since its state is fixed. Manual marks are not checked against the called numbers;
+     * use {@link #isMarkConfirmed(int, int)} to tell them apart.
      */
     public void setMarkedManually(int row, int col, boolean state) {
         if (isFreeSpace(row, col)) {
@@ -108,8 +121,9 @@
         marked[row][col] = state;
     }
 
-    /** Clears all marks except the free space. */
+    /** Clears all marks except the free space, and forgets every called number. */
     public void resetMarks() {
+        calledNumbers.clear();
         for (int r = 0; r < SIZE; r++) {
             for (int c = 0; c < SIZE; c++) {
                 // Only the free space comes back marked; every other cell is cleared.
@@ -117,4 +131,58 @@
             }
         }
     }
+
+    /**
+     * @return true if the number has been passed to {@link #mark(int)} since the card was
+     *         generated or its marks were last reset.
+     */
+    public boolean isCalled(int number) {
+        return calledNumbers.contains(number);
+    }
+
+    /**
+     * A mark is confirmed when the cell is the free space or its number has been called.
+     * Unmarked cells are never confirmed.
+     */
+    public boolean isMarkConfirmed(int row, int col) {
+        if (!marked[row][col]) {
+            return false;
+        }
+        return isFreeSpace(row, col) || calledNumbers.contains(numbers[row][col]);
+    }
+
+    /**
+     * Lists the cells that are marked but whose number has not been called, typically covered
+     * by a manual click. Each entry is {row, col}, in row-major order.
+     */
+    public List<int[]> getUnconfirmedMarks() {
+        List<int[]> cells = new ArrayList<>();
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                if (marked[r][c] && !isMarkConfirmed(r, c)) {
+                    cells.add(new int[] {r, c});
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Uncovers every mark that is not backed by a called number, leaving confirmed marks and
+     * the free space in place.
+     *
+     * @return the number of cells that were uncovered.
+     */
+    public int clearUnconfirmedMarks() {
+        int cleared = 0;
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                if (marked[r][c] && !isMarkConfirmed(r, c)) {
+                    marked[r][c] = false;
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
 }
